The member list of an extension group derives each row's label unevenly. If an extension has no name at all, the row crashes the list while binding, although the code already means to fall back to the extension number. A padded name such as " Bob " is checked trimmed but shown untrimmed, so its leading space pushes the text out of line with the other rows. Every member should get a clean label: its trimmed name, or its trimmed extension number when the name is missing or blank. The rest of the row stays as it is.

In convert, the adapter casts the item's data to ExtensionModel and then works out the text for alphalist_name_tv. It calls extension.getName().trim() and keeps the result only for an emptiness test. If TextUtils.isEmpty says the trimmed name is empty, the row shows extension.getExtension(). Otherwise it shows extension.getName(), which is the raw, untrimmed value. The comment above this block says so plainly: "  " falls back to the number, while " Bob " is shown untrimmed.

There are two faults here, and both sit in the one job of choosing a label. First, the fallback exists for members without a usable name, yet the likeliest case of that, a missing name, never reaches it. getName() probably returns null for extensions that were never given a display name. Calling trim() on that null throws before the emptiness test runs. One such member in the group then breaks binding for the whole list. Second, the test and the display disagree. The code judges the trimmed value but shows the raw one, so stray whitespace from the server ends up on screen. A leading space shifts the name sideways against the avatar, and trailing spaces can push the ellipsis early.

I could patch this inside convert with a nested null check around the trim and keep the two setText calls. That spreads the choice over several branches, though, and it still shows the untrimmed name. A cleaner route is a small private static method that returns the label for an ExtensionModel. It returns the trimmed name when that is non-empty, and otherwise the trimmed extension number. convert then makes one setText call with that result. The rule sits in one place, and the header comment and the inline comment can describe it exactly. The method stays private, so the adapter's constructor and its use from the fragment, which builds it with a list of items, do not change.

The extension number gets the same treatment. getExtension() probably returns a String as well, since it is already passed straight to setText. If it is null, the method returns an empty string rather than passing null along. That leaves the row blank instead of risking another crash further down. Trimming the number is harmless for a normal extension like "1001" and cleans up any padded value.

Here is how it works out. For a member named " Bob " with extension "1001", the row today shows " Bob " with its leading space, and afterwards it shows "Bob". For a member whose name is null and whose extension is "1002", the present code throws a NullPointerException at trim() and the list fails to bind. Afterwards that row shows "1002". A member whose name is "  " shows "1002" under both versions, so the fallback case that already worked keeps working. A member named "Alice" shows "Alice" both before and after.

Nothing else in convert changes. The catalog header is still hidden, the avatar still loads from AppManager.extensionPhotoJson, and the divider still follows isDividerHidden. The checkbox logic stays as it is, with default taking precedence over cached. The second cast to ExtensionModel for the checkbox is left alone because it has nothing to do with the label.

The comments have to change with the behaviour. The class header currently says the adapter "shows the name or falls back to the extension number", and the inline comment says " Bob " is shown untrimmed. Both would be wrong afterwards. The header now says the name is shown trimmed, with the trimmed number used when the name is missing or blank. The inline comment is replaced by a short description on the new method.

A test should build ExtensionModel values and check the label for each case. A null name with a number should give the number. A blank name should give the number. A padded name should give the trimmed name. A null name with a null number should give an empty string rather than throwing. An ordinary name should come back unchanged, which pins down that the common case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one extension group member per row, using the shared mobile-contact layout. For each row
- * it hides the alphabet header, loads the avatar from AppManager's photo JSON, shows the name or
- * falls back to the extension number, and shows a checkbox whose icon reflects ImGroupManager's
- * default or cached state. Every item's data must be an ExtensionModel.
+ * it hides the alphabet header, loads the avatar from AppManager's photo JSON, shows the trimmed
+ * name or, when the name is missing or blank, the trimmed extension number, and shows a checkbox
+ * whose icon reflects ImGroupManager's default or cached state. Every item's data must be an
+ * ExtensionModel.
  */
 package com.jaltalin.linkus.business.main.directory.im.extGroup;
 
@@ -39,14 +40,7 @@
         String photoJson = AppManager.extensionPhotoJson(extension);
         ((AvatarImageView) helper.getView(R.id.alphalist_photo_civ)).loadAvatar(photoJson);
 
-        // The name is trimmed only for the emptiness test: "  " falls back to the extension
-        // number, while " Bob " is shown untrimmed.
-        String name = extension.getName().trim();
-        if (TextUtils.isEmpty(name)) {
-            helper.setText(R.id.alphalist_name_tv, extension.getExtension());
-        } else {
-            helper.setText(R.id.alphalist_name_tv, extension.getName());
-        }
+        helper.setText(R.id.alphalist_name_tv, displayName(extension));
         helper.setGone(R.id.line_divider, item.isDividerHidden());
 
         // 是否可以点击
@@ -65,4 +59,21 @@
             helper.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_unchecked);
         }
     }
+
+    /**
+     * Returns the label for a member row: the trimmed name, or the trimmed extension number when
+     * the name is missing or blank. " Bob " gives "Bob", a null or "  " name gives the number,
+     * and a missing number gives an empty string.
+     */
+    private static String displayName(ExtensionModel extension) {
+        String name = extension.getName();
+        if (name != null) {
+            name = name.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String number = extension.getExtension();
+        return number == null ? "" : number.trim();
+    }
 }
